The money-info fragment has code for opening the options history transfer query, but that row never responds to taps. The fragment only attaches its click listener to the money-info row and the operator-record row, so the history branch in the click handler never runs. Tapping the history query row should open the history query screen, for the money-info and operator-record rows' existing behaviour to stay exactly as it is. Because that screen is named by a class-name string, a wrong name should not crash the app when the row is tapped.

Today the fragment inflates its layout and, in initView, attaches itself as click listener to exactly two views: root_money_info and root_operator_record. onClick then branches on the view id, and it has a third branch for rl_history_query that builds an intent to the options query manager by ComponentName and puts the query_type "opt_期权历史转账查询". Nothing ever registers a listener on rl_history_query, so that branch is unreachable. Even in a layout that contains the row, tapping it does nothing.

The cause is only the missing registration, but fixing it touches more than one line. The history query row is probably not part of every variant of the layout the fragment inflates, since the original author left it out of initView. If I call setOnClickListener directly on findViewById(R.id.rl_history_query) and the layout lacks that id, the fragment throws while creating its view and takes down every screen that hosts it. So the registration has to look the view up first and wire it only when it is there. A layout without the row then behaves exactly as it does now.

The second risk sits inside the branch itself. The target is named by a class-name string rather than a class literal, and the existing comment already warns that a mismatch shows up only when the activity is started. Until now that never mattered because the branch was dead. Once the row is live, a wrong or renamed class name would surface as an ActivityNotFoundException on tap. I want to check the intent with resolveActivity against the host's package manager before starting it. When nothing resolves, the tap does nothing, which is no worse than today. I also want to lift the class-name string into a single named constant at the top of the class, so the one place a rename has to touch is easy to find.

While making the third row work, I am also restructuring onClick. It currently carries all three bodies inline, with the host check on QQTransferActivity repeated in two of them. I am turning it into a short dispatcher on the view id that calls one opener per row. The "is the host the QQ transfer screen" question goes into one small helper that both the money-info and the operator-record openers use. The openers keep their bodies intact.

The money-info opener still starts MoneyInfoActivity with no extras for a QQTransferActivity host, and otherwise MoneyDetailActivity with query_type "tra_资金信息详情" and is_stock true. The operator-record opener still starts SearchTransferActivity, adding transfer_type "transfer_type_qq" only for a QQ host. The history opener builds the same ComponentName and query_type as before, plus the resolve check.

I considered a different split. I could route through the "type" argument that newInstance stores, instead of checking the host's class. Its meaning is not defined anywhere in this class. BaseTransferActivity creates the fragment with newInstance(1), and that host is probably the base of both the QQ and non-QQ screens, so the value cannot tell them apart today. Building behaviour on it would change what existing hosts get, so I am leaving newInstance and the argument untouched. I also considered replacing the string with a class literal, as the other openers use with MoneyInfoActivity.class. The string form was probably chosen to avoid a compile-time dependency on that activity, so I am keeping it.

Take two example taps. With a QQTransferActivity host, tapping root_money_info starts MoneyInfoActivity with no extras, both now and afterwards. In a layout containing rl_history_query, tapping that row today does nothing at all because no listener is attached. Afterwards it starts the activity named "com.sellalia.options.activity.OptionsQueryManageActivity" with query_type "opt_期权历史转账查询", provided that name resolves. If it does not resolve, the tap is ignored instead of crashing.

There are a few edge cases beyond the missing row and the unresolved name. onClick still compares ids with plain if/else rather than a switch, because resource ids need not be compile-time constants in library modules, and I keep that style. The header comment says initView registers the fragment as click listener and onClick dispatches on the id. I am updating it to say that every row present in the layout is wired and that each row has its own opener. The comment in initView also changes from "Both rows" to all rows.

A test should pin down several things. Clicking root_money_info under a QQTransferActivity host starts MoneyInfoActivity without extras, and under another host it starts MoneyDetailActivity with both extras. Clicking root_operator_record adds transfer_type only for the QQ host. Inflating a layout without rl_history_query must not throw. With the row present and the target registered, a click starts an intent whose component class name and query_type match. With the target unregistered, a click starts nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a money-info panel as a fragment and sends taps on its rows to other screens, picking the
  * target and extras by the type of the host activity. onCreateView inflates the layout, initView
- * registers the fragment itself as click listener, and onClick dispatches on the tapped view's id.
+ * registers the fragment itself as click listener on every row the layout has, and onClick
+ * dispatches on the tapped view's id to one opener per row.
  */
 package com.sellalia.options.fragment;
 
@@ -20,6 +21,12 @@
 import com.sellalia.options.activity.SearchTransferActivity;
 
 public class MoneyInfoFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The history query screen is named by a class-name string, so it must match the activity's
+     * class exactly; the intent is checked before it is started.
+     */
+    private static final String HISTORY_QUERY_ACTIVITY = "com.sellalia.options.activity.OptionsQueryManageActivity";
 
     /**
      * Stores the given type in the arguments bundle under "type", so it survives the framework
@@ -41,40 +48,65 @@
     }
 
     private void initView(View view) {
-        // Both rows share one listener, so onClick tells them apart only by view id.
+        // All rows share one listener, so onClick tells them apart only by view id.
         view.findViewById(R.id.root_money_info).setOnClickListener(this);
         view.findViewById(R.id.root_operator_record).setOnClickListener(this);
+        // The history query row is optional; a layout without it simply leaves it unwired.
+        View historyQuery = view.findViewById(R.id.rl_history_query);
+        if (historyQuery != null) {
+            historyQuery.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.root_money_info) {
-            // A QQTransferActivity host opens MoneyInfoActivity with no extras; any other host
-            // opens MoneyDetailActivity with a query type and is_stock set to true.
-            if (getActivity() instanceof QQTransferActivity) {
-                Intent intent = new Intent(getActivity(), MoneyInfoActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), MoneyDetailActivity.class);
-                intent.putExtra("query_type", "tra_资金信息详情");
-                intent.putExtra("is_stock", true);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.root_operator_record) {
-            Intent intent = new Intent(getActivity(), SearchTransferActivity.class);
-            // Only a QQTransferActivity host adds the transfer_type extra; other hosts start the
-            // search with no extras.
-            if (getActivity() instanceof QQTransferActivity) {
-                intent.putExtra("transfer_type", "transfer_type_qq");
-            }
+        int id = v.getId();
+        if (id == R.id.root_money_info) {
+            openMoneyInfo();
+        } else if (id == R.id.root_operator_record) {
+            openOperatorRecord();
+        } else if (id == R.id.rl_history_query) {
+            openHistoryQuery();
+        }
+    }
+
+    /** True when the host is the QQ transfer screen, which gets its own targets and extras. */
+    private boolean isQqHost() {
+        return getActivity() instanceof QQTransferActivity;
+    }
+
+    private void openMoneyInfo() {
+        // A QQTransferActivity host opens MoneyInfoActivity with no extras; any other host
+        // opens MoneyDetailActivity with a query type and is_stock set to true.
+        if (isQqHost()) {
+            Intent intent = new Intent(getActivity(), MoneyInfoActivity.class);
             startActivity(intent);
-        } else if (v.getId() == R.id.rl_history_query){
-            Intent intent = new Intent();
-            // The target is named by a class-name string, so it must match the activity's class
-            // exactly, or the failure shows only when started.
-            ComponentName component = new ComponentName(getActivity(),"com.sellalia.options.activity.OptionsQueryManageActivity");
-            intent.setComponent(component);
-            intent.putExtra("query_type","opt_期权历史转账查询");
+        } else {
+            Intent intent = new Intent(getActivity(), MoneyDetailActivity.class);
+            intent.putExtra("query_type", "tra_资金信息详情");
+            intent.putExtra("is_stock", true);
+            startActivity(intent);
+        }
+    }
+
+    private void openOperatorRecord() {
+        Intent intent = new Intent(getActivity(), SearchTransferActivity.class);
+        // Only a QQTransferActivity host adds the transfer_type extra; other hosts start the
+        // search with no extras.
+        if (isQqHost()) {
+            intent.putExtra("transfer_type", "transfer_type_qq");
+        }
+        startActivity(intent);
+    }
+
+    private void openHistoryQuery() {
+        Intent intent = new Intent();
+        ComponentName component = new ComponentName(getActivity(), HISTORY_QUERY_ACTIVITY);
+        intent.setComponent(component);
+        intent.putExtra("query_type", "opt_期权历史转账查询");
+        // A class name that does not resolve would otherwise fail only when started, so the
+        // tap is ignored instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
     }
